Tapping a push notification only does something when the app process is already running and the customer-service chat can be opened. If the process has been killed, or the chat SDK fails to initialise, the tap is swallowed and the user is left wherever they were, with nothing but a log line. A notification tap should always open the app. When the chat cannot be shown, the user should at least land on the main screen. The existing behaviour, chat on top of the main screen, stays the same whenever it succeeds.

Today `notificationClicked` checks `CommonUtil.isAppAlive` and acts only when it returns true. If MeiQia is already initialised it calls `startMeiqiaActivity` straight away. Otherwise it starts `MeiQia.getInstance().init` and opens the chat from `onSuccess` once the device token is registered. Two paths end in nothing visible. The first is an `isAppAlive` result of false, which has no else branch at all. The second is `onFailure`, whose only action is `LogUtil.i`. The comments even say so: "the click does nothing beyond logging" and "on failure nothing opens".

For a user this means the notification disappears from the shade on tap and nothing happens. Both receivers, the MiPush one and the XG one, hand their clicks to this same method, so the gap affects every push channel. What the user expects is the app to come up.

I don't want to open the chat when the process is dead. The file deliberately avoids that, probably because the MeiQia session and the main activity's state are not in place for a cold start, and forcing an init from a broadcast context on a cold process is riskier than the feature is worth. The modest fix is a fallback: when the chat can't be shown, start `MainActivityEx` on its own. This covers both dead ends with one behaviour, and the app's normal startup then handles everything else.

`startMeiqiaActivity` already builds exactly the main intent I need. It uses `FLAG_ACTIVITY_NEW_TASK`, which is required from a non-activity context such as a receiver, and `FLAG_ACTIVITY_CLEAR_TOP`. I'll pull that construction into a small private `buildMainIntent` so both paths share the same flags and the explanatory comment lives in one place. A new private `startMainActivity` starts only that intent, guarded by the same null-context check and a log line in the style of `startMeiqiaActivity`. `startMeiqiaActivity` keeps passing `{mainIntent, chatIntent}` to `startActivities`, so the chat-over-main stacking and back behaviour do not change. On a cold start CLEAR_TOP has nothing to clear and is harmless.

The call sites change in three ways. `onFailure` keeps its log line and then calls `startMainActivity(context)`. The `isAppAlive` check gets an else branch that logs and calls `startMainActivity(context)`. The two comments that describe "nothing happens" have to be rewritten, because after this change they would be false. The method's public signature stays as it is, as does `notificationArrived` and `postNotification`, so the receivers compile and behave as before on the success paths.

Here are two examples. First, a click arrives while the process is dead, so `isAppAlive` is false. Today the only trace is the "notification clicked: ..." log. With the change, `MainActivityEx` is launched in a new task. Second, a click arrives while the process is alive, MeiQia is not initialised, and init fails with some code and message "timeout". Today the only trace is the log "notificationClicked failure: timeout". With the change, the same log appears and then the main activity is brought to front with anything above it cleared.

There are edge cases. `onFailure` runs asynchronously, probably after the receiver's `onReceive` has returned. That is the same situation `onSuccess` is already in when it calls `startMeiqiaActivity`, so it adds no new risk, and the outer try/catch still covers only the synchronous part, as before. A null context is still a silent no-op through the guard. Any exception from `startActivity` on the dead-process path now falls inside the existing catch and gets printed, which matches the current error handling.

A test should pin down four cases with a mocked context. A dead process leads to exactly one `startActivity` with `MainActivityEx` and both flags. An init failure does the same. An initialised MeiQia still produces one `startActivities` call with two intents, main first. An init success still registers the device token before starting the pair.

@@ -28,14 +28,15 @@
 									String content, String customContent){
 		try{
 			LogUtil.i(TAG, "notification clicked: "+customContent);
-			// When the process is not alive the click does nothing beyond logging; any exception
-			// thrown on this path is caught and printed.
+			// When the process is not alive there is no chat session to resume, so the click just
+			// launches the main activity; any exception thrown on this path is caught and printed.
 			boolean isAppAlive = CommonUtil.isAppAlive(context, "com.zalvelio.simpleRent");
 			if(isAppAlive){
 				if(!MeiQia.getInstance().isInit()){
 					LogUtil.i(TAG, "notificationClicked init meiqia");
 					// Init finishes asynchronously, so the chat is opened from onSuccess only
-					// after the device token is registered; on failure nothing opens.
+					// after the device token is registered; on failure the main activity is
+					// opened instead so the click still brings the app up.
 					MeiQia.getInstance().init(new OnInitCallback() {
 						@Override
 						public void onSuccess(String result) {
@@ -46,16 +47,36 @@
 						@Override
 						public void onFailure(int code, String message) {
 							LogUtil.i(TAG, "notificationClicked failure: " + message);
+							startMainActivity(context);
 						}
 					});
 				} else{
 					startMeiqiaActivity(context);
 				}
+			} else{
+				LogUtil.i(TAG, "notificationClicked app not alive, launch main");
+				startMainActivity(context);
 			}
 			
 		} catch (Exception e){
 			e.printStackTrace();			
 		}
+	}
+	
+	private Intent buildMainIntent(Context context){
+		Intent mainIntent = new Intent(context, MainActivityEx.class);
+		// NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TOP
+		// removes anything stacked above an existing main activity.
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return mainIntent;
+	}
+	
+	private void startMainActivity(Context context){
+		if(context==null){
+			return;
+		}
+		LogUtil.i(TAG, "startMainActivity");
+		context.startActivity(buildMainIntent(context));
 	}
 	
 	private void startMeiqiaActivity(Context context){
@@ -64,10 +85,7 @@
 		}
 		LogUtil.i(TAG, "startMeiqiaActivity");
 		//lauch main activity first
-		Intent mainIntent = new Intent(context, MainActivityEx.class);
-		// NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TOP
-		// removes anything stacked above an existing main activity.
-		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent mainIntent = buildMainIntent(context);
 		Intent chatIntent = new Intent(context, MQConversationActivity.class);
 		// Starting both in one call puts the chat on top with the main activity beneath it, so
 		// pressing back leaves the chat for the main screen.
